The photo viewer's n/total counter can disagree with the photo actually shown. When the fragment comes back from saved state, the pager jumps to the saved page but the counter still shows the page from the index argument. An index past the end of the list leaves the counter showing a position that does not exist, such as 8/5. An empty image list reads 1/0. The viewer should settle on one start page, kept inside the available photos, and use it for the pager, the counter and the remembered page alike. The counter should be correct as soon as the view appears.

Today onCreateView works with two different notions of where to start. It computes startPage from currentPage, or from the "index" argument while currentPage is still negative. It hands that value to a PageNumberThread, which posts the counter update back to the UI thread. Then it computes a second value, i, which starts as startPage but is overwritten by savedInstanceState.getInt("pager_page", 0) whenever a saved bundle exists. Only i reaches pager.setCurrentItem. The comment next to that code already admits it: the counter thread still uses startPage.

The mismatch shows up when the instance is restored from a bundle without the retained fields. Take five images, an index argument of 2 and a saved "pager_page" of 3. currentPage is -1, so startPage is 2 and the counter posts "3/5". The pager is moved to position 3, whose one-based number is 4. The user looks at the fourth photo under a counter saying 3/5, and it stays wrong until the first swipe, because the change listener is attached only after setCurrentItem.

The same late listener causes a second problem. The initial page never passes through onPageSelected, so currentPage stays -1 until the user swipes. The next view rebuild then falls back to the index argument rather than to the page that was shown. Nothing assigns currentPage from the start page itself.

The third problem is bounds. The index argument is used as it comes. With five images and an index of 7, the counter is built from page + 1 and the adapter count, so it reads "8/5". The pager is asked for item 7 and settles on the last page, since ViewPager keeps its position inside the adapter. The counter never corrects itself. With no images the same formula gives "1/0".

I want one value that drives everything. A private resolveStartPage(Bundle) settles the precedence. The index argument is the base. currentPage replaces it once it is non-negative. A non-negative "pager_page" in the saved bundle replaces both, which keeps today's rule that saved state wins. The result is clamped to the pages the adapter holds. onCreateView then uses that single value for setCurrentItem and the counter, and stores it in currentPage. The stored value means a rebuild made before any swipe still returns to the photo that was on screen.

Clamping needs the page count. The counter already takes it from pager.getAdapter().getCount(), and I keep that as the only source, in a small getPageCount() that returns 0 while no pager or adapter exists. clampPage maps a negative page or an empty pager to 0, and anything at or past the count to count - 1. To use the adapter count, onCreateView must set the adapter before resolving the page. I reorder it to read images first, then create the pager and set the PhotoPagerAdapter, then resolve. images is still assigned before the adapter is constructed, as it is now, so whatever the adapter reads from the fragment is in place.

I drop the PageNumberThread from onCreateView. The thread exists only to post the counter update, because getView() is still null while onCreateView runs. A cleaner way is to hand the freshly inflated layout to the counter code directly. I split updatePageNumber: the existing final updatePageNumber(int) keeps its signature and passes getView() to a new private updatePageNumber(View, int) that does the work. Whatever else calls updatePageNumber(int) — probably the thread class itself, which stays in the program — still compiles and behaves the same for pages inside the count while a view exists. onCreateView calls the two-argument form with v right after setCurrentItem, so the counter is correct before the method returns. No extra thread is started per rebuild.

I considered keeping the thread and just passing it the resolved page. That would fix the number but keep a thread whose only job is a post, plus a window in which the counter text is stale. With the layout in hand there is nothing to wait for, since the adapter is already set when the counter is filled in.

For an empty list, the counter reads "0/0" rather than hiding itself. "0/0" is honest, keeps the n/total shape, and needs no change to the layout. For a non-empty list the one-based text stays exactly as now, except that the page goes through clampPage first. A stray page number from any caller then cannot produce a position past the count.

onSaveInstanceState currently writes pager.getCurrentItem(), and its comment notes that this assumes the view has been built. Since currentPage now follows the pager from the first build on — set in onCreateView, then updated by onPageSelected — I save currentPage under the same "pager_page" key. The key and the meaning of a valid value stay the same, so existing saved bundles restore as before. The one new value is -1, written if the state is saved before any view exists. resolveStartPage ignores negative saved values, so such a bundle falls back to the index argument instead of jumping to page 0.

That points to one deliberate difference a caller could notice. Today a non-null saved bundle without the key yields page 0. Now it yields the remembered page or the index argument. The fragment always writes the key itself, so this only matters for bundles it did not produce, and there the new behaviour is the sensible one.

The file header and the comment on currentPage describe the thread and say currentPage stays -1 until a page is selected. Both become false. I rewrite them to say that the start page is resolved once, clamped and shown immediately, and that currentPage is set on the first view build. The comment about the late listener stays, since the listener is still attached after the jump, and now explains why the counter is filled in directly.

A test should pin down the three cases with five images. An index of 2 with a saved "pager_page" of 3 should give pager position 3, a counter of "4/5" and currentPage 3. An index of 7 should give position 4, "5/5" and currentPage 4. A rebuild after no swipes should come back to the same page as the first build. An empty images array should show "0/0". Saving state and restoring from it should land on the page last selected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo browser that pages through the image addresses given in the arguments, under a
- * title and an n/total counter. onCreateView builds a PhotoPager with a PhotoPagerAdapter and
- * picks the start page. It starts a PageNumberThread, which posts the counter update back to the
- * UI thread. Page changes update the counter and currentPage, and currentPage survives view
- * rebuilds because BaseFragment retains the instance.
+ * title and an n/total counter. onCreateView builds a PhotoPager with a PhotoPagerAdapter, picks
+ * one start page from the saved state, the remembered page or the index argument, clamps it to
+ * the images available and shows it in the counter right away. Page changes update the counter
+ * and currentPage, and currentPage survives view rebuilds because BaseFragment retains the
+ * instance.
  */
 package org.solvavel.drom.ru;
 
@@ -29,8 +30,8 @@
 	String[] images = null;
 	ImageLoader imageLoader = null;
 	/**
-	 * Stays -1 until a page is selected; after that it replaces the index argument as the start
-	 * page when the view is rebuilt.
+	 * Stays -1 until the view is first built; after that it holds the shown page and replaces the
+	 * index argument as the start page when the view is rebuilt.
 	 */
 	private int currentPage = -1;
 
@@ -41,12 +42,79 @@
 	 *            page number to show
 	 */
 	final void updatePageNumber(int page) {
-		View v = getView();
-		if (v != null) {
-			TextView pageText = (TextView) v.findViewById(R.id.pagenumber);
-			// Shown one-based: with five images, position 0 reads 1/5.
-			pageText.setText((page + 1)+"/" + pager.getAdapter().getCount());
-		}
+		updatePageNumber(getView(), page);
+	}
+
+	/**
+	 * Change page number indicator inside the given layout
+	 * 
+	 * @param root
+	 *            layout holding the indicator, may be null
+	 * @param page
+	 *            page number to show
+	 */
+	private void updatePageNumber(View root, int page) {
+		if (root != null) {
+			TextView pageText = (TextView) root.findViewById(R.id.pagenumber);
+			int count = getPageCount();
+			if (count == 0) {
+				// Nothing to page through: 0/0 instead of a position past the end.
+				pageText.setText("0/0");
+			} else {
+				// Shown one-based: with five images, position 0 reads 1/5.
+				pageText.setText((clampPage(page) + 1)+"/" + count);
+			}
+		}
+	}
+
+	/**
+	 * @return number of pages the pager holds, 0 before an adapter is set
+	 */
+	private int getPageCount() {
+		if (pager == null || pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Keeps a page number inside the pages the pager holds
+	 * 
+	 * @param page
+	 *            requested page number
+	 * @return page number between 0 and the last page
+	 */
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Picks the page to show when the view is built: the index argument, replaced by the
+	 * remembered page once there is one, replaced by a saved page when state is restored.
+	 * 
+	 * @param savedInstanceState
+	 *            restored state, may be null
+	 * @return start page clamped to the pages the pager holds
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = this.getArguments().getInt("index", 0);
+		if (currentPage >= 0) {
+			page = currentPage;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("pager_page", -1);
+			if (saved >= 0) {
+				page = saved;
+			}
+		}
+		return clampPage(page);
 	}
 
 	@Override
@@ -103,34 +171,24 @@
 		// Set item title/details here
 		TextView titleText = (TextView) v.findViewById(R.id.title);
 		titleText.setText(title);
+		images = this.getArguments().getStringArray("images");
+
 		pager = new PhotoPager(getSherlockActivity());
 		((LinearLayout) v.findViewById(R.id.container)).addView(pager);
-		int startPage = 0;
-		if (currentPage < 0) {
-			startPage = this.getArguments().getInt("index", 0);
-		} else {
-			startPage = currentPage;
-		}
-
-		// The counter update is posted to the UI thread, so it runs only after this method
-		// returns. By then the adapter is set and getView() returns this layout.
-		PageNumberThread th = new PageNumberThread(this, startPage);
-		th.start();
-
-		images = this.getArguments().getStringArray("images");
 
 		PhotoPagerAdapter ppa = new PhotoPagerAdapter(this);
 
 		pager.setAdapter(ppa);
-		int i = startPage;
-		// When saved state exists it overrides startPage for the pager position, and a missing key
-		// gives page 0; the counter thread still uses startPage.
-		if (savedInstanceState != null)
-			i = savedInstanceState.getInt("pager_page", 0);
+
+		// One start page drives the pager, the counter and currentPage alike.
+		int startPage = resolveStartPage(savedInstanceState);
+		currentPage = startPage;
 
 		// The change listener is attached after this jump, so the initial page does not pass
-		// through onPageSelected.
-		pager.setCurrentItem(i);
+		// through onPageSelected; the counter is filled in here instead. getView() does not
+		// return this layout yet, so the layout is handed over directly.
+		pager.setCurrentItem(startPage);
+		updatePageNumber(v, startPage);
 		pager.setOnPageChangeListener(this);
 		return v;
 	}
@@ -147,7 +205,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// pager is created in onCreateView, so this assumes the view has been built.
-		outState.putInt("pager_page", pager.getCurrentItem());
+		// currentPage follows the pager from the first view build on and stays -1 before it,
+		// which resolveStartPage ignores on restore.
+		outState.putInt("pager_page", currentPage);
 	}
 }
